Once a request has been started from a RequestCall, the code that started it has no way to stop it. A screen that closes still has its callback invoked later on the main thread, and the transfer runs on for nobody. Add a cancel() to RequestCall that aborts everything started from that object and still unfinished. Callback-based requests stopped this way must report nothing, even if their result is already waiting for the main thread; a blocked execute() should fail with an IOException. The same object must stay usable for new requests, and uncancelled requests must behave as today.

RequestCall creates its OkHttp Call privately and never lets it out while the request is under way. The blocking execute() is just newCall().execute(), and the callback variant runs newCall().enqueue(...) and returns void. The only time a caller sees the Call is as an argument of onError, when it is already over. So there is no handle with which to stop a request that is under way, although OkHttp's own Call supports exactly that.

The cost shows at delivery. In onResponse the outcome is posted through MichatOkHttpUtils.runOnUiThread, and the lambda then calls onError or onResponse unconditionally. onFailure does the same for a failure. Whoever owns the callback may have gone away between starting the request and that moment, and all it can do today is guard inside every callback. The natural owner of cancellation is this class, since it makes the Call and also posts the result.

The simplest idea would be to return the Call from execute(callback). I decide against it for two reasons. Cancelling a raw Call makes OkHttp report a failure, so the callback would still run with an error that the user caused on purpose. It also does nothing for a result that has already been posted: the network part is over by then, and the lambda would run regardless. A method on RequestCall can settle both matters in one place.

A single field holding the latest Call is not enough either. Nothing stops a caller from running the same RequestCall twice, because each execution asks newCall() for a fresh Call, and a lone field would lose track of the first one. I therefore keep a set of unfinished calls. newCall() is the one point both execute variants pass through, so registering there covers them together.

The set can also answer who gets to finish a call. Reporting removes the call from it, and cancel() empties it; both happen under the same lock. If the removal succeeds, the outcome is delivered. If the call is no longer there, cancel() took it first and the outcome is dropped. This avoids a separate cancelled flag, and it leaves alone any Call that is cancelled by some other route, for instance through the shared client: such a call is still in the set, so its error reaches the callback as it does now.

Where the removal happens matters. Doing it on the network thread before posting would leave a gap in which a finished result sits in the main thread's queue and can no longer be silenced. So the check goes inside the posted lambda, right before the callback is invoked. When cancel() is called on the main thread, it runs either before that lambda, which then does nothing, or after it, when the callback has already been served. From another thread the guarantee is weaker, since a callback may just be starting, and the comment on cancel() should say so.

Take a request started with a callback whose body is "ok" and whose id is 7. Under the present lines, e is null, the lambda is posted, and onResponse("ok", 7) runs whatever has happened to the screen meanwhile. With the new code, if cancel() runs on the main thread before the lambda does, the set is already empty, finish(call) returns false, and neither method is invoked. Without a cancel, finish(call) returns true and onResponse("ok", 7) runs just as before.

Now take one RequestCall executed twice with a callback, with both requests still in flight. The set holds two calls, and cancel() copies them out, clears the set and cancels both. OkHttp then ends each with a failure, onFailure hands it to the common reporting method, and both are dropped. A third execute afterwards registers a new Call in the empty set and reports normally, because nothing on the object remembers the earlier cancellation.

The failure and response paths now need the same decision, so I want a single private method to post the outcome instead of two copies of the check. It keeps the present rule that a non-null exception goes to onError and anything else to onResponse. A null callback is still accepted: there is nothing to post, so the call is simply taken out of the set, otherwise it would linger there. Exactly one outcome still runs for a request that is not cancelled.

The blocking variant needs a finally, because call.execute() can either return or throw and the entry must go in both cases. A cancel() from another thread while it blocks makes OkHttp throw an IOException, which the method already declares. Once the Response is returned, it belongs to the caller, as the comment there says, so from that point cancel() no longer touches it. Keeping it registered longer would mean knowing when the caller closes it, which this class does not learn.

Locking stays small. cancel() copies the calls under the lock and cancels them after releasing it, so no OkHttp code runs while the lock is held. There is also the case where cancel() falls between registration and enqueue: the Call is cancelled before it starts, OkHttp fails it when it runs, and the result is dropped like any other. Existing callers are unaffected. PostFormBuilder's build() only constructs a RequestCall from a built request, and the constructor does not change; a caller who wants to cancel just has to keep the object that build() returns.

Tests should hold a response back on a local server, cancel, and check that the callback stays silent and that a later execute on the same object still delivers. The most valuable case is the late one: let the result be posted while the main thread is busy, cancel from that thread, and assert that nothing arrives. I would also pin that a blocked execute() throws an IOException, that two concurrent executions are both stopped, and that a call cancelled directly through OkHttp still ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a built Request and sends it through the shared client, either blocking with execute() or
- * queued with execute(callback), whose results are posted to the main thread. Optional per-call
- * timeouts derive a client from the shared one for this call only.
+ * queued with execute(callback), whose results are posted to the main thread. cancel() stops what
+ * was started here and is still unfinished. Optional per-call timeouts derive a client from the
+ * shared one for this call only.
  */
 package com.zallero.findmee.common.http.request;
 
@@ -9,6 +10,10 @@
 import com.zallero.findmee.common.http.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * 一次构建好的请求, 可单独设置超时; execute(callback)异步, execute()同步
+ * 一次构建好的请求, 可单独设置超时; execute(callback)异步, execute()同步, cancel()取消未完成的请求
  */
 public class RequestCall {
 
@@ -29,6 +34,10 @@
      */
     private static final AtomicLong ids = new AtomicLong();
     private final Request request;
+    /**
+     * Calls started here whose outcome is not handed over yet; also the lock for itself.
+     */
+    private final Set<Call> running = new HashSet<>();
     /**
      * In milliseconds; 0, the default, keeps the shared client's value.
      */
@@ -65,12 +74,45 @@
             if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
-        return client.newCall(request);
+        Call call = client.newCall(request);
+        synchronized (running) {
+            running.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Returns false if cancel() took the call first; its outcome must then not be reported.
+     */
+    private boolean finish(Call call) {
+        synchronized (running) {
+            return running.remove(call);
+        }
+    }
+
+    /**
+     * Aborts every unfinished call started here. Their callbacks are not invoked any more; only
+     * when this runs off the main thread may one that is just starting still get through. A
+     * blocked execute() throws an IOException. Later executions are not affected.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (running) {
+            calls = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Call call : calls) call.cancel();
     }
 
     public Response execute() throws IOException {
         // Blocks the calling thread; the caller owns the returned Response and closes it.
-        return newCall().execute();
+        // From then on cancel() does not touch it.
+        Call call = newCall();
+        try {
+            return call.execute();
+        } finally {
+            finish(call);
+        }
     }
 
     public void execute(final StringCallback callback) {
@@ -79,7 +121,7 @@
         newCall().enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                if (callback != null) MichatOkHttpUtils.runOnUiThread(() -> callback.onError(call, e, id));
+                report(call, callback, null, e, id);
             }
 
             @Override
@@ -101,16 +143,26 @@
                     // released.
                     response.close();
                 }
-                if (callback == null) return;
-                final String result = body;
-                final Exception e = error;
-                // Both outcomes are handed to the main thread, where exactly one of onError or
-                // onResponse runs.
-                MichatOkHttpUtils.runOnUiThread(() -> {
-                    if (e != null) callback.onError(call, e, id);
-                    else callback.onResponse(result, id);
-                });
+                report(call, callback, body, error, id);
             }
         });
     }
+
+    /**
+     * Hands the outcome to the main thread, where exactly one of onError or onResponse runs
+     * unless the call was cancelled through cancel().
+     */
+    private void report(final Call call, final StringCallback callback, final String result,
+                        final Exception e, final long id) {
+        if (callback == null) {
+            finish(call);
+            return;
+        }
+        MichatOkHttpUtils.runOnUiThread(() -> {
+            // Checked only here, so cancel() also silences a result that is already posted.
+            if (!finish(call)) return;
+            if (e != null) callback.onError(call, e, id);
+            else callback.onResponse(result, id);
+        });
+    }
 }
